The private watchlists coordinator tracks its state subscription in a nullable, reassignable field that has to be filled in the middle of a call chain on start, then disposed and reset to null by hand on stop. Forgetting either half is easy, and a replaced reference is no longer ended by the stop. Ownership of the subscription should be plain: whatever a start opens, the following stop ends, and the coordinator can start again afterwards. Navigation and disposal on destruction must stay as they are. The comments about the subscription should also match the real state names and threading.

The coordinator subscribes to the scope model's state stream in onStart and must let go of it in onStop. Today that job is done by stateDisposable, a nullable var. The assignment sits inside an also block near the end of the Rx chain, between subscribe and the call that binds the disposable to the view lifecycle. In onStop the field gets a safe call to dispose and then a separate assignment to null.

This works for the ordinary sequence, but the pairing is only a convention spread over three spots. The null carries a meaning, stopped, that no code reads as such; it exists so that the field can be declared before there is anything to hold. The assignment in the middle of the chain is also easy to miss, because the chain reads as if it ended in the lifecycle binding alone.

The field has a second weakness: it remembers one reference only. If onStart ran twice without an onStop in between, the second assignment would overwrite the first, and onStop would dispose only the later subscription. The earlier one would keep navigating until the destroy binding ended it. The platform's own callbacks do not normally arrive in that order, so I treat this as a sign of fragile ownership and not as a fault that users meet.

The clearer idiom is the one RxJava already offers for this, a CompositeDisposable held in a val. onStart adds its subscription and onStop calls clear. There is no null, no reassignment and no two-step reset, and the container's contents say whether anything is still owned. The library is already in use here, so the only import that changes is the one for the disposable type, since nothing else in the file needs the plain Disposable name once the field is gone.

I considered SerialDisposable, which replaces its content and disposes the old one. It fits a single slot, but emptying it on stop means setting an empty disposable, which is the null reset again under another name. A lateinit var would drop the question mark but would still need assigning by hand, and onStop would then rely on onStart having run first. The composite has neither drawback.

The choice between clear and dispose matters. Once a CompositeDisposable is disposed, anything added later is disposed immediately, so a coordinator that stopped and started again would never navigate after the second start. clear disposes the current contents and leaves the container usable. That trap is not obvious from the call site, so I put it in the property's documentation, where someone tempted to tidy clear into dispose will find it.

Take a start, a Loading state, a stop, another start and a Content state. Under the present lines the field goes from null to the first disposable, back to null on stop, then to the second disposable. Under the new lines the container holds zero, one, zero and then one subscription. In both cases Loading leads to the indication screen and Content to the content screen, so this path gives the same navigation. Now take two starts followed by one stop. At present the field holds only the second disposable, and the first survives the stop; with the container both are held and both are disposed.

I keep the binding to viewLifecycleOwner.lifecycle. It is probably redundant, because a started view is normally stopped before it is destroyed, but whether something depends on it is a separate question from how the stop side is written. Applying it to a named local, after the subscription has been added to the container, makes the two owners visible as two statements. If destruction came first, the container would hold an already disposed item until the next clear, and disposing that again does nothing.

The order inside onStop stays: the subscription ends before super.onStop runs, so a state arriving during the stop cannot trigger navigation. A stop with nothing subscribed is harmless in both forms, through the safe call today and through clearing an empty container afterwards. The chain itself keeps its operators and their order, so the mapping still happens before observeOn and the navigate call still happens on the main thread.

That operator order shows that the comments need care as well. The documentation on onStart says the state is mapped on the main scheduler, yet map stands ahead of observeOn, so it runs on whatever thread the stream delivers on. It also names a Loaded state, while the header speaks of Content. The header has the same slip about the main thread. Since these passages explain the very subscription whose ownership I am restating, I correct them together with it and leave the threading alone.

Nothing changes for whoever creates the coordinator. The watchlists pager adapter constructs it with its initial data, and the field is private, so the replacement and its new name stay inside the class. The one difference in behaviour is the repeated start without a stop, where the stop now ends every subscription instead of just the latest.

A test should drive the callbacks with a controllable state stream. It should pin down that a state emitted after onStop causes no navigation, and that a state emitted after a second onStart does cause it, which is the case a mistaken dispose would break. Starting twice and stopping once should leave the stream with no observers. A last check could destroy the view lifecycle and confirm that the subscription has ended there too. How easily the scope's model can be substituted in such a test still has to be checked, because the coordinator builds the scope itself from initialData.

@@ -2,10 +2,10 @@
  * Coordinates the private watchlists flow as a two-child navigation host driven by the navigation
  * graph in an XML resource. Its fragment factory builds either the watchlists fragment, wired to
  * the flow scope's exchange, or a default indication fragment. On each start it subscribes to the
- * scope model's state stream and turns every state into a navigation direction on the main thread,
- * so Content leads to the content screen and Loading leads to the indication screen. Each stop
- * disposes that subscription, so subscribing and disposing stay paired with the start and stop
- * callbacks.
+ * scope model's state stream, maps every state to a navigation direction and navigates on the main
+ * thread, so Content leads to the content screen and Loading leads to the indication screen. Each
+ * subscription goes into a container that lives as long as the coordinator and is cleared on each
+ * stop, so subscribing and disposing stay paired with the start and stop callbacks.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists
 
@@ -23,7 +23,7 @@
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.createNavGraphLazy
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsFragmentDirections as WatchlistDirections
 import io.reactivex.android.schedulers.AndroidSchedulers as UiSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnDestroy as bindTo
 
 internal class PrivateWatchlistsFlowCoordinator(initialData: PrivateWatchlistsFlowScope.InitialData) :
@@ -32,10 +32,11 @@
     //region Properties
     private val viewModel = PrivateWatchlistsFlowScope(initialData)
     /**
-     * Holds the state subscription from onStart until onStop and is null while the coordinator is
-     * stopped.
+     * Owns whatever onStart subscribes to until onStop clears it, and is empty while the
+     * coordinator is stopped. It must only be cleared and never disposed, because a disposed
+     * container would end every subscription added by a later start at once.
      */
-    private var stateDisposable: Disposable? = null
+    private val startedDisposables = CompositeDisposable()
     /**
      * The graph is built only when it is first accessed.
      */
@@ -84,27 +85,26 @@
     }
 
     /**
-     * The state stream is subscribed on each start and disposed on stop. Each load
-     * state is mapped to directions on the main scheduler, with Loaded showing content and Loading
-     * showing the indication fragment.
+     * The state stream is subscribed on each start and disposed on stop. Each state is mapped to
+     * directions on the thread that delivers it, with Content showing the content and Loading
+     * showing the indication fragment. Only the navigation itself is moved to the main scheduler.
      */
     override fun onStart() {
         super.onStart()
-        // The disposable is stored for onStop and also bound to the lifecycle's destruction, so
-        // whichever of the two happens first ends the subscription.
-        viewModel.model.state
+        val stateSubscription = viewModel.model.state
             .map(::mapStateToDirections)
             .observeOn(UiSchedulers.mainThread())
             .subscribe { navigate(it) }
-            .also { stateDisposable = it }
-            .bindTo(viewLifecycleOwner.lifecycle)
+        // The subscription is owned by the container that onStop clears and is also bound to the
+        // lifecycle's destruction, so whichever of the two happens first ends it.
+        startedDisposables.add(stateSubscription)
+        stateSubscription.bindTo(viewLifecycleOwner.lifecycle)
     }
 
     override fun onStop() {
-        // Disposing before super.onStop stops any navigation from firing after the stop, and
-        // clearing the field lets the next onStart hold a fresh subscription.
-        stateDisposable?.dispose()
-        stateDisposable = null
+        // Clearing before super.onStop stops any navigation from firing after the stop, and
+        // leaves the container ready to take the subscription of the next onStart.
+        startedDisposables.clear()
         super.onStop()
     }
 
